When Play services refuses a current-location request, getCurrentLocation stays silent until the 20-second timeout and then answers NoResult, as if no fix were available. Callers should get the GooglePlay error as soon as the refusal is known, with the cause logged. A real timeout should stay NoResult.

requestLocationUpdates returns a Task, and the present code drops it. If Play services rejects the request through that Task, the listener never gets a callback and the emitter never gets a signal, so only the timeout ends the wait. After that, onErrorReturnItem turns every error into NoResult. An exception thrown directly inside the create block reaches the same operator and also becomes NoResult, with its cause discarded.

I want the failed Task to enter the stream as an error, and a single place to decide what each error means. The failure listener could instead emit a GooglePlay value through onNext, but exceptions thrown by the call itself would still be reported as NoResult. Mapping in onErrorReturn covers both routes. There, a TimeoutException becomes NoResult, and anything else is logged and becomes GooglePlay. That error value already exists, so callers need no new type, and the constructor keeps the context and log arguments that the Dagger factory passes.

Take a request whose Task fails with a SecurityException after 50 ms. At present the caller waits the full 20 seconds and receives NoResult; with the change it receives GooglePlay right after the failure. A request that is accepted but never produces a fix still ends in NoResult after 20 seconds. The failure may also arrive after the stream has been disposed, for example just after the timeout. For that reason I use tryOnError, which does not pass a late error to the global RxJava error handler as onError would.

An error skips flatMap, so a refused first request does not start a retry, and a refused retry reaches the same mapping. Tests should pin down a failed Task, an exception thrown by requestLocationUpdates, and a timeout, checking the returned value and whether the error is logged. Code that branches on NoResult from getCurrentLocation still has to be checked, because refusals now reach it as GooglePlay.

@@ -28,6 +28,7 @@
 import io.reactivex.Observable
 import io.reactivex.Single
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.rx2.await
 import kotlinx.coroutines.tasks.await
@@ -65,15 +66,26 @@
   }
 
   /**
-   * Any error, including the timeout, becomes NoResult. Example: the first request yields NoResult
-   * and the retry yields a fix, so Right is returned.
+   * The timeout becomes NoResult, and a failed request becomes GooglePlay. Example: the first
+   * request yields NoResult and the retry yields a fix, so Right is returned.
    */
   override suspend fun getCurrentLocation(): Either<LocationError, Location> {
     return getLocationRequest()
       .flatMap(::onValidateResult)
       .timeout(20, TimeUnit.SECONDS)
-      .onErrorReturnItem(NoResult.left())
+      .onErrorReturn(::onRequestError)
       .await()
+  }
+
+  private fun onRequestError(error: Throwable): Either<LocationError, Location> {
+    return when (error) {
+      // The request was accepted, but no fix arrived in time.
+      is TimeoutException -> NoResult.left()
+      else -> {
+        log.error(error)
+        GooglePlay.left()
+      }
+    }
   }
 
   /**
@@ -101,7 +113,10 @@
       // Runs when the stream is disposed, such as after take(1) or on timeout, so a pending
       // request does not stay registered.
       emitter.setCancellable { client.removeLocationUpdates(listener) }
+      // A rejected request never reaches the listener, so its failure ends the stream here.
+      // tryOnError ignores a failure that arrives after disposal.
       client.requestLocationUpdates(request, listener, null)
+        .addOnFailureListener { emitter.tryOnError(it) }
     }
       .take(1)
       .single(NoResult.left())
